Holding the next/back buttons steps through moves at a fixed pace. With the default interval that is slow on long games. A user who holds the button longer should get faster repeats, down to a sensible floor. The repeat chain also has a loose end. Releasing the button does not cancel the message that is already waiting. If the user presses again before it fires, two chains run at once and the steps come twice as fast. A chain can also outlive the view being detached. Default behaviour, with no acceleration set, must stay exactly as it is today.

Today a long press sets isMotionEventUp to false and sends message 0 to a main-looper Handler. The handler checks that the flag is still false and the view is enabled. It then calls the listener and reposts message 0 after mDelayMillis. The touch listener sets the flag back to true on ACTION_UP or ACTION_CANCEL. Apart from disabling the view, nothing else stops the chain. The handler comment says so directly: the pending message is never removed, and it just finds the flag set and does not reschedule.

That design has a real hole. The flag is one shared boolean, not a per-press token. Suppose the user releases with a message still queued, say 500 ms before it is due, and then presses and holds again. A long press only needs the system long-press timeout, which is probably shorter than 800 ms. So the new long press fires while the old message is still waiting. onLongClick clears the flag and sends a fresh message 0, and the new chain ticks immediately. Then the old message arrives, finds the flag false, calls the listener and reschedules too. From then on two chains interleave and the listener is called twice per interval for the rest of that press. For next/back move stepping in a game view, that means skipping moves.

The second loose end is detaching. If the view leaves the window while a press is held, nothing guarantees an ACTION_CANCEL reaches this touch listener. The handler runs on the main looper and only checks isEnabled(), so it would keep calling the listener on a view that is gone.

The feature request is acceleration: the interval between repeats should shrink while the press is held. That needs per-press state, namely the interval to use for the next reschedule, reset whenever a press starts. Per-press state only makes sense if each press owns exactly one chain, so the stale-message fix is not a side issue. Without it, a leftover message from the previous press would keep advancing the shrinking interval of the new one.

So I give the chain an explicit lifecycle. startRepeating removes any pending MSG_REPEAT and clears the flag. It resets mCurrentDelayMillis to mDelayMillis and sends the first message. stopRepeating sets the flag and removes the pending message. onLongClick calls the first and the touch listener calls the second. An override of onDetachedFromWindow also calls stopRepeating before delegating to super. I name the message code MSG_REPEAT instead of the bare 0. Its value stays 0, and the handler still sends, removes and receives only that what.

I considered a per-press generation counter carried in msg.arg1, which the handler would compare and ignore if stale. That also kills the double chain, but it leaves dead messages sitting in the queue until they fire. Handler.removeMessages is already the platform's tool for this, and it keeps the handler body simple. I keep the flag and the isEnabled() check in the handler anyway. Disabling the view mid-press should still stop the chain at its next tick, as it does now. I do not override setEnabled, because that would change what happens when a view is disabled and re-enabled within one interval.

For the scheduling, the handler now reposts after mCurrentDelayMillis and then advances it through nextDelay. nextDelay multiplies by mAcceleration and truncates to long. It never goes below mMinDelayMillis, and it never goes above the current interval. The second clamp matters when a caller sets a floor larger than the base interval, for example base 300 and floor 500. A plain max with the floor would then slow the repeat down after the first interval, which is the opposite of acceleration. With the nested min, the interval simply stays at 300.

Defaults must reproduce today's timing exactly. mAcceleration defaults to 1 and mCurrentDelayMillis starts at 800. With factor 1, nextDelay returns the current value unchanged. Holding 2 seconds past the long press with defaults gives callbacks at 0, 800 and 1600 ms, as the existing field comment says, and I keep that example in the updated comment. Now take factor 0.75 and floor 200. The intervals go 800, 600, 450, 337 (337.5 truncated), 252, and then 200, because 189 is clamped. The callbacks land at 0, 800, 1400, 1850, 2187, 2439 and 2639 ms, and every 200 ms after that.

The public setter for this takes the factor and the floor together. It rejects a factor outside (0, 1] and a floor that is not positive, with IllegalArgumentException. The positive floor is what prevents a degenerate case: with a floor of 0, truncation would eventually yield a delay of 0, and the handler would repost itself every loop iteration and flood the listener. The negated comparison on the factor also rejects NaN. The default mMinDelayMillis of 0 is harmless, because with factor 1 the floor never comes into play.

The existing setters need one adjustment. Today a call to setmDelayMillis or setLongClickListener during a press takes effect at the next reschedule, because the handler reads mDelayMillis each time. The handler now reads mCurrentDelayMillis instead, so both setters also reset mCurrentDelayMillis to the new value. That preserves the immediate effect and restarts any acceleration from the new base. The setter for acceleration itself needs no reset, since nextDelay reads the factor and floor on every tick. Callers that only set the long-click listener and the interval, as the game activity does, get identical behaviour.

Several comments become false and need rewriting. The file header says the two sides communicate only through isMotionEventUp. The class javadoc says every mDelayMillis. The flag's comment says both listeners write it. The mDelayMillis comment reads as a fixed interval. The handler comment says the pending message is never removed. Each of these gets corrected to describe the start and stop lifecycle and the optional speed-up. A new comment on each added field states its range and default.

A test should pin several things down. With defaults, the listener fires at 0, 800 and 1600 ms over a 2-second hold after the long press. With 0.75 and 200, the listener fires at the sequence computed above. Release followed by a second long press before the old message is due yields exactly one callback per interval, not two. ACTION_CANCEL and detaching from the window stop callbacks at once, with nothing left queued for MSG_REPEAT. The setter rejects a factor of 0, a factor of 1.5, NaN and a floor of 0. A floor above the base interval never makes the interval grow. This can probably be driven with a paused main looper in a Robolectric-style test, advancing the clock and counting listener calls.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that turns a held long press into a repeating callback. When the system reports a
- * long press, it posts a message to a main-thread Handler. The Handler notifies the listener and
- * reposts itself every mDelayMillis. A touch listener ends the chain on release or cancel. The two
- * sides communicate only through isMotionEventUp.
+ * long press, it starts a chain of messages on a main-thread Handler. The Handler notifies the
+ * listener and reposts itself, first after mDelayMillis and then, if acceleration is configured,
+ * after ever shorter intervals down to a floor. Release, cancel and detaching from the window end
+ * the chain at once by dropping the pending message, so a new press always starts a single fresh
+ * chain.
  */
 package com.obmebex.golinks.widget;
 
@@ -16,7 +18,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Repeats the long-press callback every mDelayMillis while the press is held.
+ * Repeats the long-press callback while the press is held, starting at mDelayMillis and optionally
+ * speeding up the longer the press lasts.
  */
 
 public class LongClickView extends LinearLayout {
@@ -26,16 +29,33 @@
      */
     private OneTimeLongClickListener oneTimeLongClickListener;
     /**
-     * Read by the handler and written by both listeners. It is false from the moment a long press
-     * fires until the finger lifts or the gesture is cancelled. It starts true so no tick runs
-     * before a long press.
+     * Read by the handler and written only through startRepeating and stopRepeating. It is false
+     * from the moment a long press fires until the finger lifts, the gesture is cancelled or the
+     * view is detached. It starts true so no tick runs before a long press.
      */
     private boolean isMotionEventUp = true;
     /**
-     * Interval between repeats in milliseconds. With the default 800, holding 2 seconds past the
-     * long press gives callbacks at 0, 800 and 1600 ms.
+     * Interval before the second callback of a press in milliseconds. With the default 800 and no
+     * acceleration, holding 2 seconds past the long press gives callbacks at 0, 800 and 1600 ms.
      */
     private long mDelayMillis = 800;
+    /**
+     * Factor applied to the interval after each repeat, in (0, 1]. The default 1 keeps the interval
+     * fixed at mDelayMillis.
+     */
+    private float mAcceleration = 1f;
+    /**
+     * Shortest interval the acceleration may reach, in milliseconds. Only matters when
+     * mAcceleration is below 1.
+     */
+    private long mMinDelayMillis = 0;
+    /**
+     * Interval used for the next reschedule of the running press. Reset to mDelayMillis whenever a
+     * press starts or the base interval changes.
+     */
+    private long mCurrentDelayMillis = 800;
+
+    private static final int MSG_REPEAT = 0;
 
     public LongClickView(Context context) {
         super(context);
@@ -56,10 +76,9 @@
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Cleared before the first message so the handler treats the press as held and
-                // starts the chain. Returning true consumes the long click.
-                isMotionEventUp = false;
-                mHandler.sendEmptyMessage(0);
+                // Starts a fresh chain; any message left over from an earlier press is dropped
+                // first. Returning true consumes the long click.
+                startRepeating();
                 return true;
             }
         });
@@ -68,7 +87,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP
                         || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    isMotionEventUp = true;
+                    stopRepeating();
                 }
                 // Returning false leaves the event to the view's own handling, which is what still
                 // detects the long press.
@@ -81,19 +100,46 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // The chain stops at the first tick after release or disabling. The pending message is
-            // never removed; it just finds the flag set and does not reschedule.
+            // Release, cancel and detach remove the pending message. The flag and the enabled
+            // check still guard any tick that slips through, and disabling the view stops the
+            // chain at its next tick.
             if (!isMotionEventUp && isEnabled()) {
                 if (oneTimeLongClickListener != null)
                     oneTimeLongClickListener.onOnTimeLongClickListener();
-                mHandler.sendEmptyMessageDelayed(0, mDelayMillis);
+                mHandler.sendEmptyMessageDelayed(MSG_REPEAT, mCurrentDelayMillis);
+                mCurrentDelayMillis = nextDelay(mCurrentDelayMillis);
             }
         }
     };
 
 
+    private void startRepeating() {
+        mHandler.removeMessages(MSG_REPEAT);
+        isMotionEventUp = false;
+        mCurrentDelayMillis = mDelayMillis;
+        mHandler.sendEmptyMessage(MSG_REPEAT);
+    }
+
+    private void stopRepeating() {
+        isMotionEventUp = true;
+        mHandler.removeMessages(MSG_REPEAT);
+    }
+
+    private long nextDelay(long currentDelayMillis) {
+        long next = (long) (currentDelayMillis * mAcceleration);
+        // Never below the floor, but a floor above the current interval must not slow it down.
+        return Math.max(Math.min(mMinDelayMillis, currentDelayMillis), next);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     public void setmDelayMillis(long mDelayMillis) {
         this.mDelayMillis = mDelayMillis;
+        this.mCurrentDelayMillis = mDelayMillis;
     }
 
     /**
@@ -102,6 +148,7 @@
     public void setLongClickListener(long mDelayMillis) {
         // Sets the same interval as setmDelayMillis and registers no listener.
         this.mDelayMillis = mDelayMillis;
+        this.mCurrentDelayMillis = mDelayMillis;
     }
 
 
@@ -114,6 +161,25 @@
         this.oneTimeLongClickListener = oneTimeLongClickListener;
     }
 
+    /**
+     * Makes the repeat speed up while the press is held. After each repeat the interval is
+     * multiplied by factor, but it never drops below minDelayMillis. A factor of 1 keeps the
+     * interval fixed. Takes effect at the next repeat.
+     *
+     * @param factor         multiplier in (0, 1]
+     * @param minDelayMillis shortest interval in millis, greater than 0
+     */
+    public void setRepeatAcceleration(float factor, long minDelayMillis) {
+        if (!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("factor must be in (0, 1]: " + factor);
+        }
+        if (minDelayMillis <= 0) {
+            throw new IllegalArgumentException("minDelayMillis must be positive: " + minDelayMillis);
+        }
+        this.mAcceleration = factor;
+        this.mMinDelayMillis = minDelayMillis;
+    }
+
     public interface OneTimeLongClickListener {
         void onOnTimeLongClickListener();
     }
